Tapping an insurance company row in this list always opens the company detail screen. A screen that shows the list to let the user pick a company cannot react to the tap itself. It also has to be a BaseActivity, or the tap crashes. The tap should be optionally handled by the host, with today's navigation kept as the default.

Today the row's click listener builds a Bundle holding the tapped ListBean under "data". It then casts `context` to BaseActivity and calls toActivity with InsuranceCompanyActivity. That is the only thing a tap can do. A host that wants the tap for something else, such as choosing a company for a quote and closing, has no hook. The click handler casts `context` to BaseActivity, so any other host throws a ClassCastException when a row is tapped.

I want an optional callback that the host can register. It receives the tapped ListBean and its position. When one is registered, the adapter calls it and skips navigation. When none is registered, behaviour stays exactly as now. An abstract method or subclass hook would force every user to subclass the adapter. Passing a flag in the constructor would only switch navigation off, without saying what to do instead. A small nested interface plus a setter keeps the constructor unchanged, so `new InsuranceCompanyAdapter(this)` and `setData(...)` in NewCarInsuranceActivity compile and behave as today.

The listener field is read inside onClick, not when the row is bound. So a listener set after the list has been shown still applies to rows already on screen. The position passed is the `final int position` captured at bind time, the same index used to fetch `listBean`, so the two always agree. If the host passes null to the setter, the adapter falls back to navigation. The header comment and the field comment on `context` both state the navigation behaviour unconditionally, so they need to mention the listener. A test should check two things. With no listener, a tap still starts InsuranceCompanyActivity with "data" set. With a listener, a tap on row 2 calls it once with the ListBean at index 2 and starts no activity.

Example: with four companies and no listener, tapping position 3 opens InsuranceCompanyActivity with the fourth bean, both now and after the change. With a listener set, the same tap currently still navigates. Afterwards it calls `onCompanyClick(fourthBean, 3)`, and the host stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Lists insurance companies with name, city, description and a divider. The last row gets a
  * different divider. Tapping a row opens InsuranceCompanyActivity with that company's ListBean
- * under "data".
+ * under "data", unless a company click listener is set, which then gets the ListBean and position.
  */
 package com.torrovo.business.main.adapter;
 
@@ -33,9 +33,26 @@
     private ArrayList<InsuranceCompanys.ListBean> dataList = new ArrayList<>();
 
     /**
-     * Must be a BaseActivity, since the click handler casts it to call toActivity.
+     * Must be a BaseActivity when no company click listener is set, since the click handler then
+     * casts it to call toActivity.
      */
     private Context context;
+
+    /**
+     * Lets a screen handle a tapped company itself instead of opening InsuranceCompanyActivity.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(InsuranceCompanys.ListBean listBean, int position);
+    }
+
+    /**
+     * Optional; when null a tap opens InsuranceCompanyActivity as before.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
+
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
 
     public InsuranceCompanyAdapter(Context context) {
         this.context = context;
@@ -74,6 +91,10 @@
         holder.company_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onCompanyClick(listBean, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // putSerializable requires ListBean to be Serializable. The whole bean is passed,
                 // so the next screen needs no lookup by id.
